ContactsAdapter carries more machinery than its job needs. The displayed list is declared nullable although it is set at construction and never empty of a value afterwards, so binding, counting and taps all force it with !!. The listener is declared twice and copied across by hand. The search rule repeats the same case-insensitive test four times on one long line, which makes it easy to get wrong when a searchable field changes. Please simplify this state and the matching rule. Constructor calls, search results, their order and tap reporting must stay exactly as they are.

The adapter holds two pieces of state that are set up in a roundabout way. contactListFiltered is declared as List<Search>? with a null start, and an init block at the very end of the class assigns contactList to it. The listener arrives as a plain constructor parameter, is declared again as a property, and is copied over in that same init block. A comment has to explain that the null only lasts until init runs, and that the !! reads depend on it. That is a rule the type system can carry by itself.

The cost shows up in three readers: the click handler indexes contactListFiltered!! by adapterPosition, onBindViewHolder indexes it by position, and getItemCount takes its size. None of them can meet a null once construction is over, so each !! is noise that suggests a state which does not exist. Giving the property a non-null type with contactList as its initialiser removes the cause, and the three assertions go with it. Making listener a private val in the constructor removes the second declaration, and then the init block has nothing left to do.

The other awkward part is the match condition. It spells out the same shape for title, category, auther_name and vDiscription: lower-case the field if present, look for the lower-cased query, compare with true. The four copies sit on one line, so a slip in any of them is hard to spot. They also lower-case the query again for each non-null field they reach. I want the rule stated once, over a list of the four fields, in a small private function that takes a row and an already lower-cased query.

Take two rows, one titled Soup with every other field null, and one titled Tea with category Cooking, and the query COOK. Under the present condition, Soup fails on its title and its null fields count as no match. Tea fails on title and passes on category, so the result is just Tea, with the query lower-cased three times along the way. Under the new lines the query becomes cook once, Soup gives no hit among its four fields, Tea hits on the second, and the result is again just Tea. A query of TEA likewise keeps only the second row.

The type of the result list deserves care. The loop builds an ArrayList, and publishResults casts what it receives to ArrayList. A plain filter call promises only a List, so relying on it would lean on a library detail. I use filterTo with an explicit ArrayList<Search> instead, which keeps the concrete type and the source order, and I leave a short comment saying why. Loosening the cast would be another route, but that alters how the adapter treats an unfiltered list of another type, and this work should not change behaviour.

Case handling stays on toLowerCase for both sides rather than moving to contains with ignoreCase. The two can differ for some letters, and the present results are what must survive. One small difference remains inside the function: all four properties are read before the first comparison, where the old condition stops reading at the first hit. They are probably plain model properties, so nothing should notice, and any still stops lower-casing fields once one matches. The short list allocated per row is a fair price for stating the rule once.

Callers are unaffected. TrendingTabFragment and SearchActivity both construct the adapter with a context, a list and themselves as listener, in that order, and the parameter names and order do not move. The listener property was private and remains so, and the callback interface keeps its single method.

A test should pin the matching rule field by field: one row that matches only through each of the four fields, a mixed-case query, and a row with null fields that is left out without failing. It is also worth checking that an empty query brings back every row, that matches keep their original order, and that getItemCount equals the full list size straight after construction, since that is what the removed init block used to guarantee.

@@ -24,13 +24,11 @@
 import `in`.bravara.oshaanttalks.R
 import `in`.bravara.oshaanttalks.models.Search
 
-class ContactsAdapter(private val context: Context, private val contactList: List<Search>, listener: ContactsAdapterListener) : RecyclerView.Adapter<ContactsAdapter.MyViewHolder>(), Filterable {
+class ContactsAdapter(private val context: Context, private val contactList: List<Search>, private val listener: ContactsAdapterListener) : RecyclerView.Adapter<ContactsAdapter.MyViewHolder>(), Filterable {
     /**
-     * Null only until the init block runs; the !! reads in binding, counting and clicks depend on
-     * init assigning contactList here first.
+     * The rows to display: the full contactList until a filter result is published in its place.
      */
-    private var contactListFiltered: List<Search>? = null
-    private val listener: ContactsAdapterListener
+    private var contactListFiltered: List<Search> = contactList
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView
@@ -43,7 +41,7 @@
             image = view.findViewById(R.id.imageView1)
             // Looks up the item by the holder's current adapter position in the filtered list, so
             // after filtering, a tap on row 0 reports the first match rather than contactList[0].
-            view.setOnClickListener { listener.onContactSelected(contactListFiltered!![adapterPosition]) }
+            view.setOnClickListener { listener.onContactSelected(contactListFiltered[adapterPosition]) }
         }
     }
 
@@ -54,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val contact = contactListFiltered!![position]
+        val contact = contactListFiltered[position]
         holder.name.text = contact.title
         holder.author.text = contact.auther_name
 
@@ -66,7 +64,16 @@
 
     override fun getItemCount(): Int {
         // The count follows the filtered list, so 3 matches out of 20 items gives 3 rows.
-        return contactListFiltered!!.size
+        return contactListFiltered.size
+    }
+
+    /**
+     * True when the title, category, author or description contains the query, ignoring case; a
+     * missing field matches nothing. The query must already be lower case.
+     */
+    private fun matches(row: Search, query: String): Boolean {
+        val fields = listOf(row.title, row.category, row.auther_name, row.vDiscription)
+        return fields.any { it?.toLowerCase()?.contains(query) == true }
     }
 
     override fun getFilter(): Filter {
@@ -80,15 +87,9 @@
                     if (charString.isEmpty()) {
                         contactList
                     } else {
-                        val filteredList: MutableList<Search> = ArrayList()
-                        for (row in contactList) {
-
-                            // match on title, category, author or description; a missing field matches nothing
-                            if (row.title?.toLowerCase()?.contains(charString.toLowerCase()) == true || row.category?.toLowerCase()?.contains(charString.toLowerCase()) == true || row.auther_name?.toLowerCase()?.contains(charString.toLowerCase()) == true || row.vDiscription?.toLowerCase()?.contains(charString.toLowerCase()) == true) {
-                                filteredList.add(row)
-                            }
-                        }
-                        filteredList
+                        val query = charString.toLowerCase()
+                        // An explicit ArrayList, because publishResults casts the values to that type.
+                        contactList.filterTo(ArrayList<Search>()) { matches(it, query) }
                     }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -113,12 +114,4 @@
     interface ContactsAdapterListener {
         fun onContactSelected(contact: Search)
     }
-
-    /**
-     * Stores the listener and shows the full list before any filter has run.
-     */
-    init {
-        this.listener = listener
-        contactListFiltered = contactList
-    }
 }
